A CallbackDispatcher accepts any target, argument and selector, and a wrong combination only fails when the callback is finally invoked, often far from the code that built it. There is no way to find out earlier whether the two captured values suit the selector. Code that builds or receives a dispatcher should be able to ask this at any time, get a plain yes or no without an exception, and trigger none of the helpers by asking. The answer must agree with what invocation requires for every selector, including values outside 0 to 28. Construction and invocation must behave as they do today.

CallbackDispatcher stores target, argument and selector, with the first two typed as Any?, and decides what they really have to be only inside invoke. Each branch casts target, argument and value to the types its helper needs. The header comment states the consequence itself: a type mismatch surfaces at call time, not at construction. The object can therefore be wrong from the moment it is built and look healthy until something calls it.

Selector 20 shows this. Suppose I build a dispatcher with a Recomposer as target, the string "cancelled" as argument and selector 20. Today construction succeeds, and invoke with an IllegalStateException throws a ClassCastException at `argument as Throwable`. The stack trace points at the invocation, while the mistake was made where the string was passed in. With the new capturesMatch function the same dispatcher answers false as soon as it exists, because `argument is Throwable` is false for a string. Calling invoke on it still throws exactly as before.

The second kind of mistake is a wrong selector. Selector 29 has no branch of its own, so invoke sends it to the else branch, which wants a SaveableStateRegistry and a SaveableStateHolder. A Recomposer and a Throwable captured with 29 instead of 20 fail there with a cast error about saveable state, which says little about the real slip. I give capturesMatch an else branch that tests those same two types, so this dispatcher answers false. It has to be the same test rather than a flat false for unknown selectors, because a dispatcher with selector 29 and proper saveable-state values does work in invoke, and the answer must not contradict that.

I considered checking in the constructor and throwing there. That would change when existing code fails: a dispatcher that is built with bad values but never invoked is harmless today and would start to throw. A constructor flag would avoid that, but it would widen a signature that takes three plain values and would have to be considered for callers compiled against it. A member function leaves both construction and invoke alone, and a caller who wants to fail fast can wrap the answer in require.

Another route is to call invoke inside a try block and treat ClassCastException as a no. That is not usable here, because a successful cast goes straight on to the helper and its side effects. It would also confuse a cast failure inside a helper with one in the dispatcher. Plain `is` tests touch nothing but the two captured references.

The price is a second `when` with the same selectors as the first. I could fold both into one table of type pairs and lambdas, but that would rewrite every branch of invoke for the sake of a query. I prefer to keep the branches in the same order as in invoke, so that the two can be compared side by side, and to leave a comment above the `when` in invoke saying that a new selector needs a branch in both. If someone forgets, the new selector is tested against the saveable-state types and most likely answers false, which a test on that selector would show.

Most tests are the cast types with `is` in place of `as`, with star projections where a type has parameters, since those parameters are erased. Selector 26 needs more care. Invoke casts its target to `() -> Unit`, and Kotlin does not allow an `is` test against that type because the return type is erased. `Function0<*>` is the form that can be tested, and it checks the same thing the cast checks, namely the arity. A lambda without parameters together with a ContextMenuState gives true, and a one-parameter lambda gives false. A lambda that takes nothing and returns a string also gives true, which agrees with the cast.

Null needs no extra code. Every cast is to a non-null type, so a null target or argument makes invoke throw, and `null is Recomposer` is false, so the two agree.

The answer covers only the captured pair. The invocation value is not known until the call, so a dispatcher with selector 20, a Recomposer and a Throwable answers true, yet invoke("x") still fails on `value as Throwable`. I say this in the function's documentation, because true could otherwise be read as a promise that the call succeeds. The header and the class documentation also get a mention of the query, since both describe how the captured values are treated.

A test should pin down one matching pair per selector as true, and the same pair with target or argument replaced by an unrelated object or by null as false. It should cover 29 and -1 with saveable-state values and with others, and selector 26 with lambdas of zero and one parameter. One more case worth having passes a lambda that records its calls as the target of selector 26 and asserts that the query never runs it.

@@ -4,8 +4,10 @@
  * picked by the selector. The helpers span Compose pointer, draw and focus code, Material3
  * pickers, sheets and tooltips, Room, Ktor, notifier observers and an ad SDK, and whatever the
  * chosen helper returns becomes the result. All three values are cast to the selected case's types
- * only when invoke runs, so a type mismatch surfaces at call time, not at construction. Selectors
- * 0 through 28 each have their own branch, and any other value falls to the else branch.
+ * only when invoke runs, so a type mismatch surfaces at call time, not at construction. A caller
+ * that wants to know earlier can ask capturesMatch, which tests the target and the argument against
+ * the selected case's types and runs no helper. Selectors 0 through 28 each have their own branch
+ * in both functions, and any other value falls to the else branch.
  */
 package dispatch
 
@@ -91,6 +93,9 @@
 /**
  * One-argument callback that forwards to one of several targets, chosen by [selector],
  * passing the captured [target] and [argument] along with the invocation value.
+ *
+ * The constructor accepts any combination of the three; [capturesMatch] tells whether the captured
+ * values suit the selector.
  */
 class CallbackDispatcher(
     val target: Any?,
@@ -104,7 +109,8 @@
     override fun invoke(value: Any?): Any? {
         // Each selector from 0 to 28 appears once, so branch order does not matter; a selector
         // outside that range, such as 29 or -1, reaches the else branch with its saveable-state
-        // types.
+        // types. capturesMatch repeats the target and argument types of every branch, so a new
+        // selector or a changed cast has to be entered there as well.
         return when (selector) {
             // Selectors 23 and 24 share the BooleanRef argument and GestureConnection value and
             // differ only in the pointer change type of the target.
@@ -139,7 +145,8 @@
             25 -> FocusableNode.a(target as MutableInteractionSource, argument as Interaction, value as Throwable)
             28 -> AwaitFirstLayoutModifier.Node.a(target as AwaitFirstLayoutModifier.Node, argument as AwaitFirstLayoutModifier, value as RelativeLayoutBounds)
             // Only the function arity is checked by this cast; the Unit return type is not
-            // verified at runtime.
+            // verified at runtime. capturesMatch tests for Function0<*>, which checks the arity in
+            // the same way.
             26 -> c(target as () -> Unit, argument as ContextMenuState, value as Offset)
             7 -> radioA(target as State<*>, argument as State<*>, value as DrawScope)
             // Both maps are cast without checking key or value types, which are erased.
@@ -154,4 +161,45 @@
             else -> LazySaveableStateHolder.a(target as SaveableStateRegistry, argument as SaveableStateHolder, value as Map<Any, Any?>)
         }
     }
+
+    /**
+     * Tells whether [target] and [argument] have the types that [invoke] casts them to for this
+     * [selector], without running any helper. A null in either place gives false. The invocation
+     * value is not known here, so true does not promise that [invoke] accepts every value.
+     */
+    fun capturesMatch(): Boolean {
+        // The branches keep the order of invoke so that the two can be compared side by side.
+        return when (selector) {
+            23 -> target is IndirectPointerInputChange && argument is Ref.BooleanRef
+            24 -> target is PointerInputChange && argument is Ref.BooleanRef
+            21 -> target is MutableInteractionSource && argument is PressInteraction.Cancel
+            2 -> target is CoroutineScope && argument is SheetState
+            19 -> target is CoroutineScope && argument is Transition<*>
+            9 -> target is CoroutineScope && argument is TooltipState
+            11 -> target is Outline && argument is ColorProducer
+            6 -> target is SheetState && argument is Animatable<*, *>
+            8 -> target is AnalogTimePickerState && argument is TimePickerColors
+            1 -> target is AppStateNotifier && argument is AppStateObserver
+            16 -> target is Hd && argument is sm_2
+            14 -> target is Hd && argument is InMobiAdRequestStatus
+            15 -> target is Hd && argument is AdMetaInfo
+            17 -> target is ub_2 && argument is Jg
+            27 -> target is Headers && argument is OutgoingContent
+            5 -> target is Path && argument is IndicatorLineNode
+            4 -> target is SelectableDates && argument is Locale
+            3 -> target is SelectedRangeInfo && argument is DatePickerColors
+            25 -> target is MutableInteractionSource && argument is Interaction
+            28 -> target is AwaitFirstLayoutModifier.Node && argument is AwaitFirstLayoutModifier
+            26 -> target is Function0<*> && argument is ContextMenuState
+            7 -> target is State<*> && argument is State<*>
+            12 -> target is Map<*, *> && argument is Map<*, *>
+            10 -> target is Shape && argument is ColorProducer
+            18 -> target is Ref.IntRef && argument is ReadableByteChannel
+            0 -> target is BaseNotifier && argument is BaseObserver
+            13 -> target is String && argument is Array<*>
+            20 -> target is Recomposer && argument is Throwable
+            22 -> target is Outline.Generic && argument is Brush
+            else -> target is SaveableStateRegistry && argument is SaveableStateHolder
+        }
+    }
 }
